Switching the light engine between its non-vanilla modes while playing makes the whole world's lighting jump in a single update, because each update writes the selected mode's values outright. From BALANCED to CINEMATIC that is a hard, visible pop. We want the lighting to ease over about half a second from what is on screen to the newly chosen mode, including when the player changes their mind partway. Turning the override on from vanilla should still give the mode's full values at once, and a steady mode must keep exactly the values it has today.

Today prepare reads the mode, and if the frame is updating and the mode is not VANILLA it calls write with that mode. The write method then picks its constants from a single boolean, full, which is true only for CINEMATIC, and takes the strength straight from mode.strength(). Nothing remembers what the previous update wrote, so a change of mode reaches the buffer whole on the very next update.

The size of the jump follows from the constants. With BALANCED the second vector is (0.03, 0.55, 0.028, 0.6) and the last component of the third is 0.55. With CINEMATIC they become (0.03, 1.0, 0.045, 1.0) and 1.0. One update has the first set, the next has the second. These values feed the lightmap pass, so the step probably shows on every lit surface at once, which is what makes it read as a pop and not as a setting taking effect.

The cure best lives where the values are chosen, because this is the place that holds the constants for both the old mode and the new one. I could blend in the shader instead, but that would need both sets of values in the uniform block, and so a larger block and a matching shader change. Blending on the CPU keeps the block at three vec4 values and 48 bytes, in the same order, so the shader has nothing to learn.

I separate choosing the values from writing them. A levelsOf method returns the twelve floats a mode settles on, with the same constants and the same full test as now, and write simply copies twelve floats into the mapped buffer four at a time. A small Transition record holds the mode being headed for, the values it started from and the start time, and its at method gives the values for any moment. The advance method decides whether the running transition still applies or a new one has to begin.

I measure time with System.nanoTime and not by counting updates. Updates probably arrive at tick rate and not once per rendered frame, and they may stop altogether while the game is paused, so a count would make the length depend on circumstances. Subtracting two nanoTime readings is safe against wraparound. Half a second seems long enough to hide the step and short enough that the player still connects it with the setting they just changed. The blend is linear; a curve would add arithmetic for little visible gain over so short a span.

Take a switch from BALANCED to CINEMATIC. Under the present lines the first update after the switch writes 1.0, 0.045 and 1.0 for the last three components of the second vector. Under the new ones that first update starts the transition and still writes 0.55, 0.028 and 0.6. An update 250 milliseconds later writes 0.775, 0.0365 and 0.8, within float rounding, and any update from 500 milliseconds on writes 1.0, 0.045 and 1.0. Strength moves the same way, from BALANCED's 0.6 to whatever CINEMATIC's strength() returns.

Changing back partway is the case a simple old-mode, new-mode pair would get wrong. If the player returns to BALANCED at 250 milliseconds, a blend starting from the full CINEMATIC set would first leap up to 1.0 and then come down. Instead the new transition starts from what the old one yields at that moment, so the second component goes from 0.775 towards 0.55 and stands at about 0.6625 after another 250 milliseconds. Today the same reversal is simply a second hard step.

The end of the blend needs care with floats. Computing from + (goal - from) * progress at progress 1 can miss the goal by a rounding error, so at returns the goal array itself once progress reaches 1. A settled mode therefore writes precisely the constants it writes now. The very first transition starts from its own goal, so each difference is zero and the values are exact from the first update. That matters because LightingTest calls prepare(true) and straight away expects 0.6 at byte offset 12.

Coming from VANILLA I deliberately do not ease. With no override the game uses its own lightmap pipeline, and these twelve floats describe nothing that was on screen. Starting from zero strength might look close to vanilla, but that depends on the shader and would still have to be checked; it would also break the immediate 0.6. So an updating frame that finds VANILLA, or no pipeline, forgets the transition, and the next override begins at full values. Going to VANILLA likewise stays immediate, since prepare writes nothing for it.

Idle frames are different and must not forget it. When updating is false, prepare still drops current, so pipelineForUpdate and uniforms answer null as the test expects, but the lightmap drawn earlier is probably still the one in use. If such a frame cleared the transition, the next updating frame would snap, and any idle frame between two updates would defeat the easing. Splitting the combined condition in prepare in two makes that distinction plain. A long pause in the middle of a blend merely means that progress has passed 1 at the next update, which then writes the goal.

A failed write is the other reset. The catch block already leaves current null, so that frame uses vanilla lighting; keeping a transition alive would claim that its values were displayed. I clear it before reporting the failure, and a later successful write starts cleanly. Choosing the values stays inside the try, so an exception from strength() is handled as it is now. The per-update cost is a few twelve-element arrays, negligible beside mapping a buffer.

Tests should fix the clock and not sleep, which is why Transition and levelsOf are package-private and at takes the time as an argument. I would pin the start, midpoint and end of a BALANCED to CINEMATIC blend, with exact equality at the end. I would also pin a reversal whose first values equal the interrupted ones. Through prepare, a check that an idle call in between does not make the next update jump, and that an updating call under VANILLA makes the following mode start at full values, would cover the resets.

@@ -3,7 +3,8 @@
  * pipeline is built when pipelines are registered. Each frame, prepare uses the mode to decide
  * whether to write fresh values into a ring buffer. pipelineForUpdate and uniforms report the
  * pipeline and buffer only when that write succeeded, so both reflect the latest prepare and
- * should be read after it.
+ * should be read after it. When one replacement mode gives way to another, the values ease from
+ * the old mode's to the new one's instead of jumping.
  */
 package com.brarora.horizon.client.render;
 
@@ -32,6 +33,10 @@
      * Byte size of three std140 vec4 values of 16 bytes each, matching what write puts in.
      */
     private static final int SIZE = 48;
+    /**
+     * How long the lighting takes to ease from one mode to another: half a second.
+     */
+    private static final long TRANSITION_NANOS = 500_000_000L;
     private static @Nullable RenderPipeline pipeline;
     /**
      * Created on the first write and advanced before each later one.
@@ -42,6 +47,11 @@
      * stays in use.
      */
     private static @Nullable GpuBuffer current;
+    /**
+     * The way to the mode in use, kept after it has been reached; null while vanilla lighting is
+     * in use, so that the next override starts at its full values.
+     */
+    private static @Nullable Transition transition;
 
     private LightEngine() {
     }
@@ -82,14 +92,20 @@
         // Resetting first means a skipped frame or a failed write leaves no override behind.
         current = null;
         LightEngineMode mode = mode();
-        if (!updating || pipeline == null || mode == LightEngineMode.VANILLA) {
+        if (!updating) {
+            // The transition survives idle frames; they fall between two updates of the lightmap.
+            return;
+        }
+        if (pipeline == null || mode == LightEngineMode.VANILLA) {
+            transition = null;
             return;
         }
         try {
-            current = write(mode);
+            current = write(advance(mode, System.nanoTime()));
         } catch (RuntimeException failure) {
             // The failure is reported, and current stays null, so this frame uses vanilla
-            // lighting.
+            // lighting and there is nothing left to ease from.
+            transition = null;
             RenderCompat.fail(RenderCompat.Feature.LIGHTING, failure);
         }
     }
@@ -105,7 +121,7 @@
         return current;
     }
 
-    private static GpuBuffer write(LightEngineMode mode) {
+    private static GpuBuffer write(float[] levels) {
         MappableRingBuffer buffers = ring;
         if (buffers == null) {
             buffers = new MappableRingBuffer(() -> "Genesis lighting", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_MAP_WRITE, SIZE);
@@ -114,19 +130,67 @@
         // The ring rotates before currentBuffer is read, so each frame maps the next buffer in the
         // ring.
         buffers.rotate();
-        float strength = mode.strength();
-        // CINEMATIC takes the larger constants. BALANCED, for example, writes strength 0.6, then
-        // (0.03, 0.55, 0.028, 0.6), then (0.03, 0.04, 0.07, 0.55).
-        boolean full = mode == LightEngineMode.CINEMATIC;
         GpuBuffer target = buffers.currentBuffer();
         // Maps the buffer for writing only; closing the view unmaps it before the buffer is
         // returned.
         try (GpuBuffer.MappedView mapped = RenderSystem.getDevice().createCommandEncoder().mapBuffer(target, false, true)) {
-            Std140Builder.intoBuffer(mapped.data())
-                .putVec4(1.0F, 0.72F, 0.38F, strength)
-                .putVec4(0.03F, full ? 1.0F : 0.55F, full ? 0.045F : 0.028F, full ? 1.0F : 0.6F)
-                .putVec4(0.03F, 0.04F, 0.07F, full ? 1.0F : 0.55F);
+            Std140Builder builder = Std140Builder.intoBuffer(mapped.data());
+            for (int i = 0; i < levels.length; i += 4) {
+                builder.putVec4(levels[i], levels[i + 1], levels[i + 2], levels[i + 3]);
+            }
         }
         return target;
     }
+
+    /**
+     * Gives the values for an update at the given time, starting a new transition when the mode
+     * differs from the one last headed for.
+     */
+    private static float[] advance(LightEngineMode mode, long now) {
+        Transition running = transition;
+        if (running == null) {
+            // Nothing of ours was on screen, so the mode starts at its own values.
+            running = new Transition(mode, levelsOf(mode), now);
+            transition = running;
+        } else if (running.mode() != mode) {
+            // Starting from the blended values keeps a change of mind partway free of jumps.
+            running = new Transition(mode, running.at(now), now);
+            transition = running;
+        }
+        return running.at(now);
+    }
+
+    /**
+     * The three vec4 values a mode settles on, in the order they are written.
+     */
+    static float[] levelsOf(LightEngineMode mode) {
+        // CINEMATIC takes the larger constants. BALANCED, for example, gives strength 0.6, then
+        // (0.03, 0.55, 0.028, 0.6), then (0.03, 0.04, 0.07, 0.55).
+        boolean full = mode == LightEngineMode.CINEMATIC;
+        return new float[] {
+            1.0F, 0.72F, 0.38F, mode.strength(),
+            0.03F, full ? 1.0F : 0.55F, full ? 0.045F : 0.028F, full ? 1.0F : 0.6F,
+            0.03F, 0.04F, 0.07F, full ? 1.0F : 0.55F
+        };
+    }
+
+    /**
+     * A linear blend that leaves the from values at startNanos and ends on the values of mode.
+     */
+    record Transition(LightEngineMode mode, float[] from, long startNanos) {
+
+        float[] at(long now) {
+            float[] goal = levelsOf(mode);
+            float progress = (now - startNanos) / (float) TRANSITION_NANOS;
+            if (progress >= 1.0F) {
+                // Returned as is, so a settled mode carries no rounding from the blend.
+                return goal;
+            }
+            float[] blended = new float[goal.length];
+            for (int i = 0; i < goal.length; i++) {
+                blended[i] = from[i] + (goal[i] - from[i]) * progress;
+            }
+            return blended;
+        }
+    }
 }
